Dealer information can be fetched, and favorites marked or unmarked, for only one dealer per call. A screen that works with several dealers has to write its own loop, and a single dealer that no longer exists ends that loop with an exception unless the screen handles it.

Callers should be able to fetch, mark and unmark several dealers in one call. Unknown dealers must not stop the rest, and it must be possible to tell which ones were unknown. Any other failure should still surface. The existing calls and their implementation must keep working as they are.

The three operations I care about here, getDealer, makeFavorite and deleteFavorite, each take exactly one id. All three declare NotFoundException next to RemotoApiException, and the comments on the favorite calls say that a 404 arrives as NotFoundException. For one dealer that is a good contract. For a group of dealers it is awkward, because "this dealer is gone" and "the service is failing" both arrive as exceptions, and only the first is harmless to the other dealers in the group.

Take a caller with the ids "d1", "d2" and "d3", where "d2" no longer exists. Today it loops over getDealer, gets "d1", and on "d2" receives a NotFoundException. Unless the caller thought to catch that inside the loop, "d3" is never requested and the result for "d1" is probably thrown away with the rest. With the new getDealers, the same three ids give a map holding "d1" and "d3" in that order, and the absence of "d2" tells the caller that it was not found.

I want this in the interface because the distinction rests on the exceptions the interface itself declares, so each screen should not have to rediscover it. The methods have to be default methods. DealersRepositoryImpl implements this interface, and a new abstract method would stop it from compiling. A default body built on getDealer, makeFavorite and deleteFavorite needs nothing from the implementation, and the single calls keep their signatures, so the Rx wrapper that calls them is unaffected. The wrapper already uses lambdas, so the source level is at least Java 8; if the build targets old Android devices, its support for default methods still has to be checked.

An alternative would be to use searchDealers for the fetching part and get everything in one round trip. I decide against it: I do not know that the search criteria can select by id, and it answers with a DealerSearchResponse, not with the DealerFull and chosen fields that getDealer gives. So the bulk calls send one request per id, one after another, and the comment on the interface has to say so. For a handful of dealers that is acceptable, and if the service ever offers a real bulk request, the implementation can override the default without touching callers.

The return types carry the missing dealers. For fetching, a map keyed by id is better than a list, because with a plain list a skipped dealer leaves the caller comparing positions to work out who is absent. For the favorite calls there is no data to return, so they hand back the set of ids reported as not found, empty when everything went through. Both use linked collections so the order follows the ids passed in, which matters to a screen that shows dealers in a chosen order.

Repeated ids need a decision. I copy the ids into a LinkedHashSet first, so each dealer is asked for once and the original order survives. Calling makeFavorites with "d1", "d1", "d2", where "d2" is unknown, leads to two makeFavorite calls and returns a set containing only "d2". Written as a plain loop over makeFavorite today, the same ids cost three calls, and the third ends in a NotFoundException. An empty collection sends nothing and returns an empty result.

Every failure other than NotFoundException passes straight through, including UnauthorizedException on the favorite calls and the rejection of a null or invalid id. That means a group can be half done: if the second of three ids fails with a RemotoApiException, the first stays marked and the third is never tried. I considered undoing the earlier ones, but makeFavorite returns nothing, so I cannot tell whether a dealer was already a favorite before the call, and an undo could remove one the user had chosen earlier. Stating plainly that earlier ids keep their new state is the honest contract.

The comment at the top of the interface also needs attention. It says each call reports failure through the exceptions it declares, which is no longer the whole truth once an unknown dealer shows up in a return value. I add the exception for calls that take several ids there, along with the one-request-per-id behaviour. For getDealer I rely on its declared NotFoundException; that the implementation really raises it for a missing dealer is probable but should be confirmed. If it raises a plain RemotoApiException, getDealers simply passes that on and hides nothing.

Tests can use a small fake whose single calls record their ids and throw on demand. They should pin down that an unknown id in the middle does not stop later ids, that the map keeps the order of the input, that a repeated id is requested once, and that a RemotoApiException which is not a NotFoundException escapes with later ids untouched. The two favorite methods deserve separate cases, since a mix-up between marking and unmarking would be easy to miss. One more check should confirm that the chosen DealerFields reach getDealer for every dealer.

@@ -13,11 +13,17 @@
 import com.melvitec.sdk.model.DepartmentFull;
 import com.melvitec.sdk.model.SpecialDealFeedItem;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Blocking access to dealer data. Each call waits for the remote reply and reports failure through
- * the exceptions it declares.
+ * the exceptions it declares. Calls that take several ids send one request per id, one after
+ * another, and report unknown dealers through their result instead of NotFoundException.
  */
 public interface DealersRepository {
 
@@ -43,6 +49,24 @@
      * @return dealer information
      */
     DealerFull getDealer(String dealerId, DealerFields... customFields) throws RemotoApiException, NotFoundException;
+
+    /**
+     * Returns information about several dealers. Any failure other than an unknown dealer ends the call.
+     * @param dealerIds dealer ids, a repeated id is requested once
+     * @param customFields List of fields to retrieve for each dealer
+     * @return dealer information by dealer id, in the order of the ids, without the unknown dealers
+     */
+    default Map<String, DealerFull> getDealers(Collection<String> dealerIds, DealerFields... customFields) throws RemotoApiException {
+        Map<String, DealerFull> dealers = new LinkedHashMap<>();
+        for (String dealerId : new LinkedHashSet<>(dealerIds)) {
+            try {
+                dealers.put(dealerId, getDealer(dealerId, customFields));
+            } catch (NotFoundException e) {
+                // The missing key tells the caller; the other dealers are still wanted.
+            }
+        }
+        return dealers;
+    }
 
     /**
      * Returns collection of dealer special offers and events
@@ -80,7 +104,40 @@
     void makeFavorite(String id) throws UnauthorizedException, RemotoApiException, NotFoundException;
 
     /**
+     * Marks several dealers as favorites. Any failure other than an unknown dealer ends the call;
+     * the dealers marked before it stay marked.
+     * @param ids dealer ids, a repeated id is sent once
+     * @return ids that were reported as not found, empty if there were none
+     */
+    default Set<String> makeFavorites(Collection<String> ids) throws UnauthorizedException, RemotoApiException {
+        Set<String> notFound = new LinkedHashSet<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            try {
+                makeFavorite(id);
+            } catch (NotFoundException e) {
+                notFound.add(id);
+            }
+        }
+        return notFound;
+    }
+
+    /**
      * Reverse of makeFavorite, with the same id rule and the same 404 mapping.
      */
     void deleteFavorite(String id) throws UnauthorizedException, RemotoApiException, NotFoundException;
+
+    /**
+     * Reverse of makeFavorites, with the same result and the same handling of failures.
+     */
+    default Set<String> deleteFavorites(Collection<String> ids) throws UnauthorizedException, RemotoApiException {
+        Set<String> notFound = new LinkedHashSet<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            try {
+                deleteFavorite(id);
+            } catch (NotFoundException e) {
+                notFound.add(id);
+            }
+        }
+        return notFound;
+    }
 }
